Registry values that hold paths come in two string types: plain REG_SZ, and REG_EXPAND_SZ, whose text may contain references such as %USERPROFILE%. Today only the plain type is understood. An expandable value yields null, as if it did not exist, so a folder stored that way cannot be found.

Please make expandable values readable for every folder lookup, Desktop included, and return them with their environment variables filled in, so the result is a usable path. A reference to a variable that is not set should stay as written. Results for plain REG_SZ values must not change.

The lookup takes the text that the registry query prints and searches it for the first REG_SZ. If the token is there, everything after it is returned, trimmed; if not, the result is null. That search happens in two places, because the Desktop getter repeats the steps inline while the other getters go through runRegQuery. Both have the same rule and therefore the same gap.

The gap is the other string type. The text REG_EXPAND_SZ does not contain REG_SZ as a substring, since EXPAND_ sits between the two halves, so indexOf returns -1 and the code takes the null branch. Null is also what a missing value or an exception gives, so a caller cannot tell that a perfectly good path was printed and then ignored. Windows uses the expandable type precisely for paths relative to the user's profile, which makes it a natural type for a folder lookup to meet.

Take a query that prints Personal, then REG_EXPAND_SZ, then %USERPROFILE%\Documents, with USERPROFILE set to C:\Users\demo. The present lines find no REG_SZ and return null. With the new ones the expandable token is found, the rest is trimmed to %USERPROFILE%\Documents, and the result is C:\Users\demo\Documents. For a line with My Music, REG_SZ and D:\Music, both give D:\Music.

Recognising the token alone is not enough. The reg command prints the stored text without filling in the variables, so I would hand back %USERPROFILE%\Documents, and File or any other Java API would treat the percent signs as ordinary characters. That replaces an honest null with a path that does not exist, which is arguably worse. So expansion belongs to the same piece of work, and System.getenv supplies what it needs without a second process or a library.

I could start a command shell to echo the value and let it do the expansion, but that means passing registry text through another command line, with its own quoting rules, merely to look up a few names. A small scan over the string is easier to reason about. It looks for a percent sign and the next one after it, asks for the name between them, and substitutes the answer when there is one.

The awkward cases are the ones where a percent sign does not mark a reference. A lone one, as in %USERPROFILE%\100% Mixes after the first pair is consumed, has no partner, so the remainder is copied as it stands. When the name is not set, I keep the text up to the second percent sign and resume at that sign rather than beyond it, because it may open a genuine reference. In 50%\%USERPROFILE% the first pair encloses only a backslash, which is no set variable; resuming at the second sign still lets USERPROFILE be found. Each round moves past at least one character, so the loop ends.

Plain values must not be expanded. In a REG_SZ a percent sign is literal, and a folder whose name happens to look like a reference has to come back untouched, as it does now. Hence the two types take separate branches rather than sharing one expansion step at the end.

Order matters too. Output may hold several values, because the text after the token is kept including later lines. If I picked whichever token came first, output with an expandable value followed by a plain one would start to give a different answer from today's. So REG_SZ is searched first, exactly as at present, and the expandable token is consulted only where the result is null today. The only results that change are those nulls. The cost is that mixed output still skips an earlier expandable value, which I accept in exchange for compatibility; a query naming a single value does not run into it.

Since the Desktop getter and runRegQuery both search the text, I put the choice of token into one private helper, extractValue, which both call with the collected output. Otherwise the rule would be written twice and could drift. I leave the Desktop getter's own process handling where it is; merging that is a separate tidy-up. Both calls sit inside the existing try blocks, so an exception during expansion is still printed and turned into null. The opening comment says that null follows when no REG_SZ appears, which stops being true, so it has to describe both types.

A test should pin down the extraction on fixed output text, independent of the machine's registry: a plain value with percent signs comes back literally, an expandable one with a variable known to be set is filled in, an unset name and a lone percent sign survive, and output with neither token still gives null. One more should hold an expandable value ahead of a plain one and expect the plain one. The helpers are private, so such a test probably has to go through reflection, or through runRegQuery with a command that prints the prepared text.

@@ -2,15 +2,18 @@
  * Reads Windows shell folder paths by running the reg query command for values under the current
  * user's Explorer Shell Folders key. runRegQuery starts the command, copies its standard output on
  * a StreamCollector thread, waits for the process and then for the collector, and returns what
- * follows the first REG_SZ token, trimmed. It returns null when no REG_SZ appears, or when
- * anything throws after printing the stack trace. Each folder getter passes its query to
- * runRegQuery; the Desktop one repeats the same steps inline.
+ * follows the first REG_SZ token, trimmed. Without a REG_SZ it returns what follows the first
+ * REG_EXPAND_SZ token, trimmed and with its %NAME% references replaced from the environment. It
+ * returns null when neither token appears, or when anything throws after printing the stack trace.
+ * Each folder getter passes its query to runRegQuery; the Desktop one runs its process inline and
+ * shares only extractValue.
  */
 package solvato;
 
 public final class RegistryFolders {
 
     private static final String REG_SZ_TOKEN = "REG_SZ";
+    private static final String REG_EXPAND_SZ_TOKEN = "REG_EXPAND_SZ";
     private static final String REG_DWORD_TOKEN = "REG_DWORD";
 
     /**
@@ -33,11 +36,7 @@
             p.waitFor();
             outCollector.join();
             String result = outCollector.getOutput();
-            int p2 = result.indexOf(REG_SZ_TOKEN);
-            if (p2 == -1) {
-                return null;
-            }
-            return result.substring(p2 + REG_SZ_TOKEN.length()).trim();
+            return extractValue(result);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -55,16 +54,52 @@
             p.waitFor();
             outCollector.join();
             String result = outCollector.getOutput();
-            int p2 = result.indexOf(REG_SZ_TOKEN);
-            if (p2 == -1) {
-                return null;
-            }
-            // Everything after the first REG_SZ is kept, including any later lines; for the output
-            // line "My Music REG_SZ <path>" the result is "<path>".
-            return result.substring(p2 + REG_SZ_TOKEN.length()).trim();
+            return extractValue(result);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Picks the value out of the text printed by reg query, or returns null if it holds no string
+     * value. Everything after the type token is kept, including any later lines; for the output
+     * line "My Music REG_SZ <path>" the result is "<path>".
+     */
+    private static String extractValue(String output) {
+        // REG_SZ wins wherever it stands; its text is literal, so percent signs are left alone.
+        int p2 = output.indexOf(REG_SZ_TOKEN);
+        if (p2 != -1) {
+            return output.substring(p2 + REG_SZ_TOKEN.length()).trim();
+        }
+        p2 = output.indexOf(REG_EXPAND_SZ_TOKEN);
+        if (p2 == -1) {
+            return null;
+        }
+        return expandVariables(output.substring(p2 + REG_EXPAND_SZ_TOKEN.length()).trim());
+    }
+
+    /**
+     * Replaces each %NAME% whose variable is set; anything else stays as written.
+     */
+    private static String expandVariables(String value) {
+        StringBuilder expanded = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int open = value.indexOf('%', pos);
+            int close = open == -1 ? -1 : value.indexOf('%', open + 1);
+            if (close == -1) {
+                return expanded.append(value.substring(pos)).toString();
+            }
+            String variable = System.getenv(value.substring(open + 1, close));
+            if (variable == null) {
+                // The second percent sign may open the next reference, so go on from there.
+                expanded.append(value.substring(pos, close));
+                pos = close;
+            } else {
+                expanded.append(value.substring(pos, open)).append(variable);
+                pos = close + 1;
+            }
         }
     }
 
